The printed score report loses every scoring index that has no scorer under it. The "scorerpt" dataset only gets rows for scorers, so an index without any, for example one that only carries a system score, does not appear on paper at all, although it has its own weight and final score. The reader then sees an incomplete list with nothing to show that something is missing. Each index of the score bill should be printed at least once. An index without scorers should get a single row with its index columns filled and its scorer columns absent. Indexes with scorers should print exactly as they do now.

The dataset is filled by two nested loops. The outer one walks the index entries in entryCollection, the inner one walks the subentry collection of each index, and the only place a DataRowSet is created is inside the inner loop. When subCollection has no elements the inner body never runs, no row is created, and the index leaves no trace in the list that comes from e.getCustomDataRows(). The comment above the loops even states this outcome: an index with no scorer sub-entries contributes no row at all.

I regard that as a defect, not a choice, because of what the row contains. The columns indextype, indexclass, indexscore, isdeduct, index, sysscore, weight and finalscore are all read from dynamicObject, the index entry, and none of them needs a scorer. An index with a sysscore and a finalscore but nobody under subentry is therefore perfectly printable, yet it is dropped. Such entries probably occur where an index is scored by the system alone, since sysscore is a field of its own next to the scorer's values.

The loss is also silent. Someone who reads the printed report and adds up the weights or final scores gets a sum that falls short, and nothing on the page explains the gap. That is worse than a row with a few blank cells, because a blank scorer cell says plainly that nobody scored the index, while a missing row says nothing.

The fix I want is small in behaviour: when subCollection is empty, add one row with the index columns and move on to the next index. When it is not empty, everything goes as before, one row per scorer with the index columns repeated on each. The check sits right after subCollection is fetched, so the row of an unscored index lands where its entry stands in the bill, between its neighbours, and the order of the printed report follows the order of the entries.

Both cases need the same eight index columns, including the isdeduct conversion with its two localized labels. Copying that block into the new branch would work, but then a later change to an index column would have to be made twice, and forgetting one would make scored and unscored indexes print differently. So I move the block into a private method that creates a DataRowSet, fills the index columns and returns it. The inner loop starts each row with it and then adds the scorer's columns; the empty case adds the returned row as it is.

I considered feeding the inner loop a blank sub-entry when there is none, so that one code path would serve both. That would mean adding an element to a collection that belongs to the loaded srm_score bill just to get it printed, and the new element might bring default values, such as a false veto or a zero weight, that would then look like somebody's input. A row that simply lacks those columns is more honest and leaves the loaded data alone.

Leaving the scorer columns out needs no new convention for the template. putValue already skips null and empty strings, and its comment says that the template sees such a field as absent, so a scored row with a blank value already lacks that key today. The row of an unscored index merely lacks several of them at once: veto, scorer, scorerweight and whatever else is read from subEntry. I do not put a placeholder such as a dash in the scorer column either, because the task asks for absent columns and a text there could be mistaken for a name. How a particular print template draws a row without a scorer still has to be checked against that template.

The veto column deserves a thought, since one could be tempted to fill it for an unscored index from some index-level value. Today veto is read from scorerveto on the sub-entry, so on every existing row it means what that scorer decided. Putting something else under the same key on just these rows would give one column two meanings. I keep it as a scorer column and leave it out.

Take a bill with three indexes: the first has three scorers, the second has one, the third has none but carries a sysscore of 90, a weight of 30 and a finalscore of 27. Under the present lines the list receives three rows for the first, one for the second and nothing for the third, four in all. Under the new lines it receives five, the last one holding sysscore "90", weight "30" and finalscore "27" together with the index name and the other index columns that have a value, and no veto, scorer or scorerweight key.

A second case shows that the conversion of isdeduct survives the move. For an index whose index.isdeduct is false and that has one scorer, the present lines put the label 否 into the row, and the new lines do the same, because the condition, the resource keys and the fallback texts are carried over unchanged. If index.isdeduct is null, the label stays null and putValue leaves the column out in both versions. The order in which the columns are put is also kept: index columns first, then veto and the scorer's other values.

For callers nothing changes in how the plugin is used: loadCustomData keeps its signature and still appends to the event's own list. There is a test, Part5ScoreReportTest, that calls loadCustomData on a new SrmScoreptNewPrint. For scored indexes it gets the same rows as today; whether its data also contains an index without scorers, and whether it counts rows in that case, still has to be checked. The comments that describe the row rule, at the top of the file and above the loops, have to change too, since they would otherwise understate what is emitted, and the method's own comment should say that every index entry ends up in the dataset.

A test should pin down the mixed bill from the example: five rows in entry order, the unscored index present exactly once, its index columns filled and its scorer keys missing. It should also cover a bill where every index is unscored, which yields an empty list today and should yield one row per index. Finally, a bill where every index has scorers should give one row per scorer and no extra one, so that the new branch cannot add a stray row to indexes that already print correctly.

@@ -2,7 +2,8 @@
  * Builds the custom rows of the "scorerpt" print dataset. It reads the bill number of the
  * srm_scorerpt record being printed, loads the srm_score bill with that same number, and emits one
  * row for each scorer sub-entry under each scoring index entry. Each row repeats the index-level
- * columns next to that scorer's own columns, so an index with three scorers yields three rows.
+ * columns next to that scorer's own columns, so an index with three scorers yields three rows. An
+ * index without any scorer yields a single row that holds the index-level columns only.
  * Every value passes through putValue, which drops empty strings, so a blank field is missing from
  * its row rather than stored as empty text.
  */
@@ -27,7 +28,8 @@
 
     /**
      * The engine calls this for each custom data source, but only the dataset named "scorerpt" is
-     * filled; any other dataset is left as the event delivered it.
+     * filled; any other dataset is left as the event delivered it. Every index entry of the score
+     * bill ends up in the filled dataset, whether or not it has scorers.
      */
     @Override
     public void loadCustomData(CustomDataLoadEvent e) {
@@ -66,32 +68,18 @@
             // setter call.
             List<DataRowSet>  objectList = e.getCustomDataRows();
 
-            // Outer loop over index entries, inner loop over their scorers: an index with no
-            // scorer sub-entries contributes no row at all.
+            // Outer loop over index entries, inner loop over their scorers: each scorer gives one
+            // row, and an index with no scorer sub-entries still gives one row of its own.
             for(DynamicObject dynamicObject:entryCollection){
                 subCollection=dynamicObject.getDynamicObjectCollection("subentry");
+                if(subCollection.isEmpty()){
+                    // Nobody scored this index: print its own columns and leave the scorer
+                    // columns absent, so that the index does not vanish from the report.
+                    objectList.add(createIndexRow(dynamicObject));
+                    continue;
+                }
                 for(DynamicObject subEntry:subCollection){
-                    rowDynamicObj = new DataRowSet();
-                    putValue("indextype",dynamicObject.getString("index.indextype.name"),rowDynamicObj);
-                    putValue("indexclass",dynamicObject.getString("index.indexclass.name"),rowDynamicObj);
-                    putValue("indexscore",dynamicObject.getString("index.score"),rowDynamicObj);
-                    // isdeduct becomes a localized yes/no label: the string "false" maps to 否, any
-                    // other non-null value maps to 是, and a null value stays null so putValue
-                    // leaves the column out.
-                    String isdedeuct = null ;
-                    Object isdeductobj = dynamicObject.get("index.isdeduct");
-                    if(isdeductobj!=null) {
-                        if ("false".equals(isdeductobj.toString())) {
-                            isdedeuct = ResManager.loadKDString("否","SrmScoreptNewPrint_0", "scm-srm-formplugin");
-                        } else {
-                            isdedeuct = ResManager.loadKDString("是","SrmScoreptNewPrint_1", "scm-srm-formplugin");
-                        }
-                    }
-                    putValue("isdeduct",isdedeuct,rowDynamicObj);
-                    putValue("index",dynamicObject.getString("index.name"),rowDynamicObj);
-                    putValue("sysscore",dynamicObject.getString("sysscore"),rowDynamicObj);
-                    putValue("weight",dynamicObject.getString("indexweight"),rowDynamicObj);
-                    putValue("finalscore",dynamicObject.getString("finalscore"),rowDynamicObj);
+                    rowDynamicObj = createIndexRow(dynamicObject);
                     putValue("veto",subEntry.getString("scorerveto"),rowDynamicObj);
                     putValue("scorer",subEntry.getString("scorer.name"),rowDynamicObj);
                     putValue("scorerweight",subEntry.getString("scorerweight"),rowDynamicObj);
@@ -106,6 +94,35 @@
         }
     }
     /**
+     * Creates a row filled with the columns that belong to the index entry itself. Every row of the
+     * dataset starts this way, so scored and unscored indexes show the same index-level columns.
+     */
+    private DataRowSet createIndexRow(DynamicObject dynamicObject) {
+        DataRowSet rowDynamicObj = new DataRowSet();
+        putValue("indextype",dynamicObject.getString("index.indextype.name"),rowDynamicObj);
+        putValue("indexclass",dynamicObject.getString("index.indexclass.name"),rowDynamicObj);
+        putValue("indexscore",dynamicObject.getString("index.score"),rowDynamicObj);
+        // isdeduct becomes a localized yes/no label: the string "false" maps to 否, any
+        // other non-null value maps to 是, and a null value stays null so putValue
+        // leaves the column out.
+        String isdedeuct = null ;
+        Object isdeductobj = dynamicObject.get("index.isdeduct");
+        if(isdeductobj!=null) {
+            if ("false".equals(isdeductobj.toString())) {
+                isdedeuct = ResManager.loadKDString("否","SrmScoreptNewPrint_0", "scm-srm-formplugin");
+            } else {
+                isdedeuct = ResManager.loadKDString("是","SrmScoreptNewPrint_1", "scm-srm-formplugin");
+            }
+        }
+        putValue("isdeduct",isdedeuct,rowDynamicObj);
+        putValue("index",dynamicObject.getString("index.name"),rowDynamicObj);
+        putValue("sysscore",dynamicObject.getString("sysscore"),rowDynamicObj);
+        putValue("weight",dynamicObject.getString("indexweight"),rowDynamicObj);
+        putValue("finalscore",dynamicObject.getString("finalscore"),rowDynamicObj);
+        return rowDynamicObj;
+    }
+
+    /**
      * Wraps a non-empty string as a TextField under key; null and "" are both skipped, so the
      * template sees such a field as absent.
      */
